The part of the login task that reacts to a finished request is hard to follow. The response codes, the special station type and the mask delay are bare numbers, explained only by nearby comments if at all. The information dialog and the start of the main screen are written out in full deep inside the result branches. Please restructure it so that each code says what it leads to and the two endings of a successful login can be read separately. Users must notice nothing: same dialogs, messages, order and timing for every response.

The method onLoginResult decides everything that happens once a login request returns. After the base class's handling it checks that there is a response, then compares getRespCode with 0, and inside that branch it goes on to the session saving, the station type check and the two possible endings. The remaining codes follow far below, as else-if arms of the same statement. By the time I reach the comparison with 17 and 4, the condition it belongs to is a long way up.

The cause is that two jobs are folded together. One is choosing an outcome, which is a short list of comparisons. The other is carrying the outcome out, which for a successful login means either building a dialog with a listener or building an intent and posting a delayed runnable. Both of those sit four levels deep, with anonymous classes nested deeper still, so the choice between them is buried under their details.

The numbers make it worse. The values 0, 17, 4, 25 and 1 are response codes, 5 is a station type and 300 is a delay in milliseconds, and all of them stand as plain literals. A comment below the 17 and 4 check explains four of the codes together, so the explanation of 25 and 1 sits in an arm that handles neither. If someone adds or moves an arm, that comment goes stale easily.

I want names for those values, but I have to be careful about what the names claim. The code shows what the login screen does with each value, not how the server defines it. So I name each one after the reaction: RESP_PASSWORD_TIP and RESP_PASSWORD_TIP_ALT for 17 and 4, which both call showPdTip, RESP_LOCK_TIP for 25, and RESP_NO_HOUSER for 1, matching the string resource it displays. The station type becomes PS_TYPE_STORAGE_TIP for the same reason.

Keeping 17 and 4 as two constants is deliberate. They lead to the same dialog today, but they arrive as distinct codes, and probably mean slightly different things on the server. Hiding them behind one predicate would lose the fact that two values are accepted. The condition with the two names joined by an or reads well enough and stays a direct translation of the present check.

For the structure, I move the two endings into private methods, showStorageTip and openMain, and leave the decision between them in onLoginResult. The station check then becomes a five-line choice next to the saving that precedes it. The check reads the station through SessionManager.getStation, and I keep that read where it is rather than taking the station from the response, because I do not want to assume that the two always give the same object.

Turning the chain into a switch is the obvious alternative. I decide against it because the chain already expresses the order and the fallback clearly once the values have names, and a switch would also tie the code to the exact return type of getRespCode. Comparing with int constants works the same way the literals do now. Another option is a type per outcome, but there are only a handful of outcomes and each needs the same permissionAction, so that would be more machinery than the problem deserves.

I also consider pulling the session saving out into its own method. It is a flat run of calls, so its nesting costs a reader little, and moving it would touch the order in which account and session data are stored for small gain. The deep parts are the dialog and the delayed mask, so those are what I move. The short messages also stay inline, since each is a single call whose string resource tells the story.

A few responses show that nothing shifts. With code 17, the present condition compares against 17 and 4, matches the first, and calls showPdTip on the fragment. With the named constants the comparison is again 17 against 17 and the same call runs. With code 4 the second half matches and the result is the same dialog. A code such as 9 matches no arm before or after and still ends at the err3 message.

On the success side, take code 0 with a station whose getPs_type is 5. Today the data is saved and DialogUtil.showDialog is called with the storage_tip text, and the button listener only dismisses the dialog. Afterwards the same check selects showStorageTip, which makes that call with the same arguments in the same order. With a type of 1, the check fails in both versions, MainActivity is started from the fragment, and the mask becomes visible 300 milliseconds later.

The delayed part needs a little care when it moves. The runnable reads permissionAction, a field of the task, so it captures the task in the new method exactly as it does in the old place, and no extra parameter is needed. The handler is still created on the thread that runs onLoginResult, immediately after startActivity. I keep the delay as an int constant, which widens to what postDelayed takes just as the literal does.

I notice that the runnable shows the mask without asking whether the user has already come back to the login form within those 300 milliseconds. Whether that can matter depends on how the fragment's onResume interacts with it, and it would be a change in what users see. It does not belong in a restructuring that promises identical behaviour, so I leave the runnable's body as it is. Having it alone in openMain at least makes the question easier to look at separately.

Comments have to move with the code. The header describes the flow by the literal response code 0, so it should use the constant and mention the two methods that now carry out the endings. The comment under the password arm should speak in the new names instead of the numbers, and the notes about staying on the login screen and about onResume hiding the mask go to the methods they describe. The comment on the station type check stays put.

For callers there is nothing to adapt. LoginPermissionAction constructs the task with itself, an activity and a loading dialog, and the constructor is untouched, as is the signature of onLoginResult. The new members are all private. If a test is written, it should drive onLoginResult with each of 0, 1, 4, 17, 25 and an unlisted code, plus a null response, and pin the reaction for each; for code 0 it should cover type 5 and another type, and check that only the latter starts MainActivity and shows the mask after the delay.

@@ -2,9 +2,9 @@
  * Runs one login request in the background and applies its result to the session and the login
  * screen. `doInBackgroundSafely` builds a request from the credentials carried by
  * LoginPermissionAction and calls the repository. `onPostExecuteSafely` passes the response and
- * any exception to `onLoginResult`. On response code 0, account and session data are saved, and
- * then either a dialog is shown or MainActivity starts and the mask covers the form. Other codes
- * map to fragment dialogs or short messages.
+ * any exception to `onLoginResult`. On `RESP_OK`, account and session data are saved, and then
+ * either `showStorageTip` shows a dialog or `openMain` starts MainActivity and the mask covers
+ * the form. Other codes map to fragment dialogs or short messages.
  */
 package panda.app.householdpowerplants.view;
 
@@ -28,6 +28,20 @@
 import panda.app.householdpowerplants.utils.DialogUtil;
 
 class LoginTask extends SimpleSafeTask {
+    /*
+     * Response codes and the station type that `onLoginResult` tells apart. Each is named after
+     * what the login screen does with it.
+     */
+    private static final int RESP_OK = 0;
+    private static final int RESP_NO_HOUSER = 1;
+    private static final int RESP_PASSWORD_TIP = 17;
+    private static final int RESP_PASSWORD_TIP_ALT = 4;
+    private static final int RESP_LOCK_TIP = 25;
+    private static final int PS_TYPE_STORAGE_TIP = 5;
+
+    /** Milliseconds between starting MainActivity and covering the login form with the mask. */
+    private static final int MASK_DELAY_MS = 300;
+
     /**
      * Set in `requestLogin` and read again in `onLoginResult`, so the result handling depends on
      * `requestLogin` having run first.
@@ -66,7 +80,7 @@
         super.onPostExecuteSafely(resp, e);
 
         if (resp != null) {
-            if (resp.getRespCode() == 0) {
+            if (resp.getRespCode() == RESP_OK) {
                 // A failure while setting the statistics user id is ignored so saving the session
                 // still proceeds. The id is user id, an underscore, then the account, for example
                 // `42_alice`.
@@ -95,44 +109,20 @@
                 SessionManager.saveMinDate(resp.getMin_date());
 
                 // 判断电站类型
-                if (SessionManager.getStation().getPs_type() == 5) {
-                    // Stations of this type stay on the login screen with an information dialog
-                    // instead of opening MainActivity.
-                    DialogUtil.showDialog(
-                            permissionAction.fragment.getActivity(),
-                            null,
-                            permissionAction.fragment.getString(R.string.storage_tip),
-                            null,
-                            permissionAction.fragment.getString(R.string.I18N_COMMON_DETERMINE),
-                            new DialogUtil.OnDialogButtonListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                if (SessionManager.getStation().getPs_type() == PS_TYPE_STORAGE_TIP) {
+                    showStorageTip();
+                } else {
+                    openMain();
                 }
-                else {
-                    Intent intent = new Intent();
-                    intent.setClass(permissionAction.fragment.getActivity(), MainActivity.class);
-                    permissionAction.fragment.startActivity(intent);
-                    // 300 ms after MainActivity starts, the mask covers the login form; `onResume`
-                    // hides it again when the fragment returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionAction.fragment.mask_lly.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                }
-            } else if (resp.getRespCode() == 17 || resp.getRespCode() == 4) {
-                // Codes 17 and 4 both open the re-enter or forgot-password dialog; code 25 opens
-                // the lock notice; code 1 and all other codes show short messages.
+            } else if (resp.getRespCode() == RESP_PASSWORD_TIP
+                    || resp.getRespCode() == RESP_PASSWORD_TIP_ALT) {
+                // Both codes open the re-enter or forgot-password dialog.
                 permissionAction.fragment.showPdTip();
 
-            } else if (resp.getRespCode() == 25) {
+            } else if (resp.getRespCode() == RESP_LOCK_TIP) {
                 permissionAction.fragment.showPdLockTip();
 
-            } else if (resp.getRespCode() == 1) {
+            } else if (resp.getRespCode() == RESP_NO_HOUSER) {
                 DevUtil.showInfo(getContext(), permissionAction.fragment.getString(R.string.no_houser));
             } else {
                 DevUtil.showInfo(getContext(), permissionAction.fragment.getString(R.string.err3));
@@ -142,4 +132,39 @@
             DevUtil.showInfo(getContext(), permissionAction.fragment.getString(R.string.I18N_COMMON_ERROR_DATA));
         }
     }
+
+    /**
+     * Ends a successful login on the login screen, with an information dialog instead of
+     * MainActivity.
+     */
+    private void showStorageTip() {
+        DialogUtil.showDialog(
+                permissionAction.fragment.getActivity(),
+                null,
+                permissionAction.fragment.getString(R.string.storage_tip),
+                null,
+                permissionAction.fragment.getString(R.string.I18N_COMMON_DETERMINE),
+                new DialogUtil.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Ends a successful login by starting MainActivity. After `MASK_DELAY_MS` the mask covers the
+     * login form; `onResume` hides it again when the fragment returns.
+     */
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.setClass(permissionAction.fragment.getActivity(), MainActivity.class);
+        permissionAction.fragment.startActivity(intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                permissionAction.fragment.mask_lly.setVisibility(View.VISIBLE);
+            }
+        }, MASK_DELAY_MS);
+    }
 }
